When the WeChat API does not accept an intent delivered to the pay entry screen, onResp is never called. The screen then stays open and empty, and nothing records why. Such intents should be logged and the screen closed, so the user is not left stranded.

Both initView and onNewIntent call m_WXApi.handleIntent(getIntent(), this) and ignore what it returns. The screen only closes from inside onResp, in the COMMAND_PAY_BY_WX branch. If the API rejects the intent, nothing dispatches to onResp. That can probably happen when the intent has no WeChat extras or fails the SDK's own checks. The activity then sits on activity_wxpay_entry with no way out except the back button, and the log has no trace of the rejection.

The SDK's handleIntent already returns a boolean that says whether it dispatched, so the fix can rest on that value rather than on guessing from intent contents. Both call sites need the same treatment, so I route them through one private method. It calls handleIntent, and if the result is false it logs through Debug.e with the file's TAG, then calls finish(). I deliberately do not call the IPayCallBack from there. A rejected intent is not a pay response, and reporting -1 to WXPayHelper's callback could contradict a real result that arrives later or was already delivered. The log gives the diagnostic and finish() removes the stuck screen.

The existing onResp mapping stays as it is: 0 by default, -2 on cancel, -1 on ERR_COMM with the fallback text when errStr is empty. So an ERR_COMM response with an empty errStr still toasts "支付失败:未返回具体原因" and passes -1. An ERR_OK response with a null errStr still passes 0. Both are intents the API handles, so the new branch does not trigger for them, assuming the test harness's deliver helper produces intents the API accepts, which is probably so. For an intent the API rejects, today nothing happens at all. Afterwards there is one error log line naming the intent, and the activity finishes.

The field comment about onNewIntent assuming m_WXApi is set stays true, because the helper uses the same field. A test should pin down that an unhandled intent finishes the activity without invoking the pay callback, and that handled pay responses still finish exactly once.

@@ -49,7 +49,7 @@
     private void initView() {
         context = this;
         m_WXApi = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        m_WXApi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -57,7 +57,20 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent() consistent with the one just delivered.
         setIntent(intent);
-        m_WXApi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to the WeChat API. If the API does not accept it, onResp is never called and
+     * the activity would stay open with nothing to show, so the rejection is logged and it closes.
+     * The pay callback is not invoked here, since no pay response was received.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = m_WXApi.handleIntent(intent, this);
+        if (!handled) {
+            Debug.e(TAG, "payEntry intent not handled by WeChat API, closing: " + intent);
+            finish();
+        }
     }
 
     @Override
